On a long dish list the sorting screen gives no help in finding a particular dish: every name is drawn the same way, so the user has to read row after row before moving or deleting the right one. Let the screen pass in search text, have every occurrence of it in the dish names stand out whatever its letter case, and let the screen ask which row holds the next match, wrapping round at the end, so it can scroll there. Every dish must stay listed in its usual place, and without search text the rows should look as they do today.

At present a bind takes the dish at the row's position and passes `item.getDishName()` straight to `holder.textName.setText`. The adapter holds the caller's list and a context, and nothing that says what the user is looking for. Every name therefore looks alike, and a screen that wants to offer a search has nothing to hand the adapter. That is a real gap here, because the user has to find a dish before moving or deleting it.

The obvious first idea is to filter the list down to the matching dishes. I decide against it. This is a sorting screen, and a move only makes sense when the neighbours of the dish can be seen. Filtering would also split the row position from the position in the caller's list, while the header comment promises that the click listeners get the row's current position. `SortDetailDeleteClickListener` and `SortDetailEditClickListener` both take a plain int position, and they probably use it as an index into the dishes. Keeping all rows and marking the matches leaves that meaning alone.

So the adapter gets a `searchText` field, empty by default, and a public `setSearchText`. The setter treats null as empty and trims the ends, since a trailing space from a keyboard suggestion would otherwise quietly turn a good search into one with no matches. If the resulting text equals what is already stored it returns early, so a text watcher that fires without a real change does not rebind the list. Otherwise it calls `notifyDataSetChanged`, and the rows on display pick up the new marks.

Marking is the job of `highlightSearchText`, which the bind now puts around the name. When there is no match it returns the very name it was given, so with empty search text `setText` receives the same value as today. A dish with a null name also stays as it is: the match lookup answers -1 for null and null goes on to `setText`, as it does now. This matters because building a `SpannableString` from null would throw.

When there is a match, the name is copied into a `SpannableString` and each occurrence gets a `BackgroundColorSpan`. I prefer a background to bold type because bold changes the text width, and a name that just fits its row could start to wrap or be cut off while the user types. Recycled rows need no clean-up step, because every bind sets the whole text again and so replaces any marks left from the previous dish.

For the comparison I use `regionMatches` with its ignore-case flag rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some characters, and the offsets found in the lowered copy would then point at the wrong place in the displayed name, or past its end. `regionMatches` works on the original name, so its offsets can go directly into `setSpan`. The scan is naive, but dish names are short and, for the marking, only bound rows pay for it.

Take three dishes, "Beef Noodles", "Rice" and "noodle soup", with the search text "noodle". Under the present bind all three names reach the text view as plain strings. With the change, the first name is marked from offset 5 up to 11 and the third from 0 up to 6. "Rice" is shorter than the search text, so the last possible start is negative, the loop never runs, and the name is passed through unmarked. After one occurrence the scan resumes at its end, so marks never overlap: "aa" in "aaa" marks only the first two characters.

Marks alone do not help when the match is far below the visible rows, so there is also `findNextMatch`. It starts just after the position it is given, wraps at the end of the list, and tries the given position last. In the example, passing -1 gives 0, passing 0 gives 2, and passing 2 gives 0 again. A single match keeps returning itself, which is what a "next" button should do. With no match, no search text or an empty list the result is -1.

The position passed to `findNextMatch` can go stale, since the user may delete dishes between two presses. Any value outside the list therefore counts as starting from the top, which also keeps the remainder arithmetic away from negative indexes. The method reads the caller's list at the moment of the call, in keeping with the header's statement that rows follow the list as it stands. The result is an adapter position, so a screen whose list view has header views would have to add their count before scrolling.

Nothing existing changes its signature. The constructor is left alone, and the new methods do nothing until a screen calls them, so current callers see the same rows. I am assuming that `getDishName` returns a `String`, which is almost certainly so given how it is used, but it should be checked when compiling. The header comment describes what a row shows, so it needs a sentence about the marking.

Tests should pin down that empty, null and blank search text leave the name unmarked, that matching ignores letter case with exact span offsets, that repeated occurrences in one name are all marked, and that a null name neither fails nor counts as a match. For `findNextMatch` I would check the wrap-around, the single match that returns itself, the stale position past the end, and -1 when nothing fits. One more case should bind a marked row again to a dish without a match and confirm that no mark survives.

@@ -1,11 +1,15 @@
 /*
  * Shows each dish name in a swipeable row with move and delete buttons and a tappable content
  * area. Every bind gives new click listeners the adapter and the row's current position. Rows are
- * drawn from the caller's dish list as it stands when the list asks for them.
+ * drawn from the caller's dish list as it stands when the list asks for them. A search text marks
+ * the matching parts of the names; it never hides or reorders rows, so positions keep their meaning.
  */
 package com.lorrarex.boss.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +29,12 @@
 
 public class SortDetailAdapter extends BaseAdapter {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFFE082;
+
     private List<DishItemInfo> dishes;
     private Context context;
+    /** Text to mark in the dish names. Never null; empty means nothing is marked. */
+    private String searchText = "";
     /**
      * This field is package-private, so classes in this package, such as listeners given this
      * adapter, can read it.
@@ -36,6 +44,36 @@
     public SortDetailAdapter(Context context, List<DishItemInfo> dishes) {
         this.context = context;
         this.dishes = dishes;
+    }
+
+    /**
+     * Marks every occurrence of the text in the dish names, ignoring case. Null or blank text
+     * removes the marks.
+     */
+    public void setSearchText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(searchText)) {
+            return;
+        }
+        searchText = newText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the next dish after the given one whose name contains the search
+     * text, wrapping round at the end, or -1 if there is none. A position outside the list starts
+     * the search at the top.
+     */
+    public int findNextMatch(int afterPosition) {
+        int count = dishes.size();
+        int origin = afterPosition < 0 || afterPosition >= count ? -1 : afterPosition;
+        for (int step = 1; step <= count; step++) {
+            int candidate = (origin + step) % count;
+            if (indexOfSearchText(dishes.get(candidate).getDishName(), 0) >= 0) {
+                return candidate;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -66,7 +104,7 @@
 
         DishItemInfo item = dishes.get(position);
 
-        holder.textName.setText(item.getDishName());
+        holder.textName.setText(highlightSearchText(item.getDishName()));
 
         // Listeners are rebuilt on each bind because a recycled row may now stand for another
         // position. Old listeners would act on the wrong dish.
@@ -77,6 +115,34 @@
         holder.content.setOnClickListener(new SortDetailItemClickListener(this, position));
 
         return convertView;
+    }
+
+    private CharSequence highlightSearchText(String name) {
+        int start = indexOfSearchText(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfSearchText(name, end);
+        }
+        return marked;
+    }
+
+    private int indexOfSearchText(String name, int from) {
+        if (name == null || searchText.isEmpty()) {
+            return -1;
+        }
+        // Compared in place, because changing the case of the name could shift its offsets.
+        int lastStart = name.length() - searchText.length();
+        for (int start = from; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, searchText, 0, searchText.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder {
